Faults built by this message factory carry only a fault code and a fault string. There is no way to say which SOAP node raised them. An intermediary or gateway running this binding must put the SOAP 1.1 faultactor, or the SOAP 1.2 Role and Node, into every fault it reports, and today it can only do that by rebuilding the fault afterwards. The factory should optionally stamp client and server faults with a configured actor, or role, and for SOAP 1.2 with a node URI. When neither is configured, faults must stay exactly as they are now.

Today createClientFault and createServerFault each make one call, xp.soapFactory.createFault(re.getMessage(), code), and return the result. The code comes from clientFaultCode or serverFaultCode, which choose between the SOAP 1.1 Client/Server and the SOAP 1.2 Sender/Receiver constants through mapping.getEnvelopingStyle().isSOAP11(). The returned SOAPFault has a reason and a code and nothing else. There is no hook for what SOAP calls the faulting node. In SOAP 1.1 that is the faultactor element. In SOAP 1.2 it is the Role and Node elements of the Fault.

This matters when the endpoint is not the ultimate receiver. Per the SOAP specs, a node other than the ultimate destination is expected to identify itself in the faults it generates. The factory builds those faults, and it already knows which SOAP version it speaks, so it is the natural place to handle this. Any code outside has to repeat the version test that clientFaultCode already does just to choose between setFaultActor and setFaultRole.

I want two optional settings on the factory. One is an actor URI. It is written with setFaultActor under SOAP 1.1 and with setFaultRole under SOAP 1.2, because the 1.2 name for the same idea is Role. The other is a node URI, which only SOAP 1.2 has. Both default to null, and null means "leave it out". With nothing configured, both fault methods return the same fault they return now. The only object the program creates is built as new MessageFactoryImpl(xp, mapping) inside the runtime, and that keeps working unchanged. The new values are set after construction through plain public setters and read back through getters.

I considered adding a second pair of fault methods that take the actor as a parameter. That would duplicate the try/catch and the code choice, and every caller would have to pass the actor each time. The actor is a property of the deployed node, not of an individual failure, so it belongs with the factory, next to the mapping that already fixes the SOAP version. I also considered one setter that takes both values. Two independent properties are clearer, though, because under SOAP 1.1 only the actor means anything.

The stamping is in one private helper that both fault methods share. It takes the freshly created fault, writes whatever is configured, and returns the same fault. That way each method stays a single expression inside its existing try block. setFaultActor, setFaultRole and setFaultNode all throw SOAPException, and both methods already turn a SOAPException into a WebServiceException carrying the xmlParsingErrorLoggable text. So a failure while stamping surfaces the same way as a failure while creating the fault. I am updating the comment in createClientFault so it says both sources are covered.

The version test has a sharp edge. In SAAJ, setFaultRole and setFaultNode are defined for SOAP 1.2 faults and throw UnsupportedOperationException on SOAP 1.1 faults. The helper therefore must never call them when isSOAP11() is true. For the actor under 1.1 it uses setFaultActor, and under 1.1 it ignores the node entirely. This relies on xp.soapFactory producing faults of the same version that getEnvelopingStyle reports. The existing fault code choice already assumes that, so it is probably true, but a test should confirm it for both versions.

There is also concurrency. The factory is probably shared by every request the runtime handles, and the comment on overloadedOperations already warns that this class is not thread safe. I am making the two new fields volatile, and the helper reads each field once into a local before testing it. That way a setter running on another thread cannot make a null check pass and the following call see a different value. A fault already created is never touched again by a later setter.

Example one: a SOAP 1.1 endpoint, nothing configured, createClientFault given an exception whose message is "bad input". Today this gives a fault with string "bad input", code Soap11FaultCodeClient, and no faultactor. After the change the result is identical, because both fields are null and the helper writes nothing. The same holds for a SOAP 1.1 endpoint that has only a node configured: the node is skipped because 1.1 faults have no Node element.

Example two: a SOAP 1.2 endpoint with the actor set to urn:relay and the node set to urn:relay-node, and createServerFault given an exception whose message is null. Today the result is a fault with code Soap12FaultCodeReceiver, the factory's handling of a null reason, and no Role or Node. After the change the code and reason are the same, Role is urn:relay and Node is urn:relay-node. On a SOAP 1.1 endpoint with the same settings, the fault gets code Soap11FaultCodeServer and a faultactor of urn:relay, and no node.

I store the values exactly as given and do not trim or validate them. SAAJ decides what it accepts, and any SOAPException it raises takes the existing error path. An empty string is passed through like any other non-null value, and only null means "unset". I am also extending the header comment of the class, which currently says fault creation only picks the fault code, so that it mentions the optional actor and node.

Tests should cover four things. First, with no settings, both fault methods produce faults whose actor, or role, and node are absent, for both SOAP versions. Second, on SOAP 1.1 a configured actor appears through getFaultActor on the returned fault, and a configured node causes no exception and no Node element. Third, on SOAP 1.2 the actor appears through getFaultRole and the node through getFaultNode, while the codes are still Sender and Receiver. Fourth, setting a value back to null makes later faults bare again.

@@ -5,7 +5,8 @@
  * name and message type and delegates to it. createMessage first offers streams that come with
  * transport headers to MultipartMessageHelper, which calls back into the three-argument
  * createMessage with the root part and the attachments; otherwise the source is read as one XML
- * body. Fault creation picks the fault code from the endpoint's SOAP version.
+ * body. Fault creation picks the fault code from the endpoint's SOAP version and, when set,
+ * stamps the fault with the reporting node's actor (role) and, for SOAP 1.2 only, its node URI.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -51,6 +52,18 @@
 
     //not thread safe
     protected Set<String> overloadedOperations = new HashSet<String>();
+
+    /**
+     * URI of the SOAP node that reports the faults built here. It is written as faultactor
+     * under SOAP 1.1 and as Role under SOAP 1.2; null, the default, leaves it out.
+     */
+    protected volatile String faultActor = null;
+
+    /**
+     * URI written as the Node of SOAP 1.2 faults. SOAP 1.1 faults have no such element, so the
+     * value is ignored there; null, the default, leaves it out.
+     */
+    protected volatile String faultNode = null;
 
     MessageFactoryImpl(XmlPlant xp, EndpointMapping mapping) {
         this.xp = xp;
@@ -156,11 +169,36 @@
         return getConverter(operationName, messageType).create(operationName, messageType, xmlMessage);
     }
 
+    /**
+     * Sets the URI of the SOAP node that reports faults created by createClientFault and
+     * createServerFault, or null to leave it out. Faults created earlier are not changed.
+     */
+    public void setFaultActor(String faultActor) {
+        this.faultActor = faultActor;
+    }
+
+    public String getFaultActor() {
+        return faultActor;
+    }
+
+    /**
+     * Sets the URI written as the Node of SOAP 1.2 faults, or null to leave it out. It has no
+     * effect when the endpoint uses SOAP 1.1.
+     */
+    public void setFaultNode(String faultNode) {
+        this.faultNode = faultNode;
+    }
+
+    public String getFaultNode() {
+        return faultNode;
+    }
+
     public SOAPFault createClientFault(Throwable re) {
         try {
-            // The fault string is the throwable's message, which can be null; a SOAPException is
-            // rethrown as WebServiceException.
-            return xp.soapFactory.createFault(re.getMessage(), clientFaultCode());
+            // The fault string is the throwable's message, which can be null; a SOAPException,
+            // whether from creating the fault or from stamping its actor and node, is rethrown as
+            // WebServiceException.
+            return describeFaultingNode(xp.soapFactory.createFault(re.getMessage(), clientFaultCode()));
         } catch (SOAPException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(), e);
         }
@@ -168,7 +206,7 @@
 
     public SOAPFault createServerFault(Throwable re) {
         try {
-            return xp.soapFactory.createFault(re.getMessage(), serverFaultCode());
+            return describeFaultingNode(xp.soapFactory.createFault(re.getMessage(), serverFaultCode()));
         } catch (SOAPException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(), e);
         }
@@ -192,4 +230,24 @@
         }
     }
 
+    private SOAPFault describeFaultingNode(SOAPFault fault) throws SOAPException {
+        // Each setting is read once so that a concurrent setter cannot change it between the
+        // null test and its use. Role and Node exist only in SOAP 1.2 faults, so SOAP 1.1 gets
+        // the actor through faultactor and never sees the node.
+        String actor = faultActor;
+        String node = faultNode;
+        boolean soap11 = mapping.getEnvelopingStyle().isSOAP11();
+        if (actor != null) {
+            if (soap11) {
+                fault.setFaultActor(actor);
+            } else {
+                fault.setFaultRole(actor);
+            }
+        }
+        if (node != null && !soap11) {
+            fault.setFaultNode(node);
+        }
+        return fault;
+    }
+
 }
